The contents pane of the article viewer dialog only closes when the contents button is tapped again. If the reader opens it and then searches, opens bookmarks, shares, changes article, toggles full screen or closes the dialog, the pane stays as it was. Closing the dialog with the pane open also leaves the activity's contents fragment shown, so the next dialog can start out of step. The contents pane should collapse when any other control is used, as the more menu already does. The contents button should show whether the pane is open.

Today the listener treats the contents pane as a pure toggle owned by one button. The contents case gets the support fragment manager from the hosting activity, looks up the fragment by R.id.fragment_contents, and shows or hides it depending on isHidden(). In the same branch it sets the dialog's fragment_contents_container to VISIBLE or GONE and commits the transaction. The comment there says the fragment and its container are kept in step. That holds only as long as this button is the only thing that ever changes either of them.

The more menu already gets better treatment. Its open state is captured in collapseMore before the switch, and after whatever action ran, an open menu is collapsed. The header of the file states that rule. The contents pane gets nothing like it, and it fills a much larger part of the dialog than the menu does. A search, the bookmark list, a shared article or a jump to the next or previous article all happen with the pane still open over them. The reader has to find the contents button again to get rid of it.

The close case is the sharper version of the same gap. closeDialog() ends the dialog, but the contents fragment lives in the activity's fragment manager, not in the dialog. If the pane was open, the fragment stays un-hidden after the dialog is gone. The next dialog probably builds its container from its layout, while the fragment still reports that it is not hidden. The first tap on contents then takes the hide branch and the reader sees nothing happen. That is exactly the loss of step the existing comment warns about.

What I want is for the contents pane to follow the same rule as the more menu: any control other than its own button collapses it. I also want the contents button to reflect the pane through its selected state, so a toolbar drawable with a selected variant can show it. That needs the show and hide logic in one place, so that the toggle and the collapse change the fragment, the container and the button together. I plan two small private helpers at the end of the class. One answers whether the pane is currently shown. The other shows or hides it and updates the container and the button.

One alternative the code suggests is to copy the collapseMore pattern and collapse the pane after the switch. That is wrong for the close case. The pane has to be hidden before closeDialog() runs, while the dialog and its container still exist and the fragment manager can still be reached through dialog.context. It also reads better for search and bookmarks if the pane is already gone when their views appear. So the contents collapse runs before the switch and the more menu collapse stays after it. I add a short comment in the close case so nobody moves the close handling above the collapse later.

A second alternative is to mirror the pane state in a boolean field, as moreVisible does for the menu. I prefer to read it from the fragment. The fragment outlives the dialog, so its isHidden() is the only state that stays true across dialogs, and a field on the listener would go out of step for the same reason the container does. isContentsShown() is therefore just a fragment that is present and not hidden.

Which clicks should leave the pane alone? The contents button obviously does, since it toggles the pane itself. The more button only opens or closes the menu; collapsing the pane because the reader peeked at the menu would be surprising. If the reader then picks an entry in the menu, that entry's id is not excluded and the pane collapses anyway. Every other id collapses an open pane, including the text size buttons and the default branch. That matches the uniform "after any click" rule the file already uses for the menu. I keep the id in a local and switch on it, so the check and the switch read the same value.

The collapse now runs on almost every click, so it must not fail where the old code never ran. Before, the cast of dialog.context to FragmentActivity and the fragment lookup happened only on the contents button. I do not want a search tap to throw if a dialog is ever hosted elsewhere or has no contents fragment. The lookup used by isContentsShown() therefore returns null when the context is not a FragmentActivity. A missing fragment counts as not shown, so the collapse is skipped. In the hide path the container and the button are looked up and used only if present. The contents button path keeps its old behaviour: a context that is not a FragmentActivity still fails on the cast when the pane is opened, as it does now.

The toggle itself stays equivalent. The old test was fragment.isHidden() leading to show, else hide. The new call is setContentsShown(!isContentsShown()), and isContentsShown() is !isHidden() for a present fragment, so the same branch is taken. The Flurry event is still logged on every tap of the contents button, open or close, just as it is today. I am not changing what analytics receives.

An example with values: the reader taps contents, so the fragment is no longer hidden, the container is VISIBLE and the button is now selected. The reader then taps the search button. Under the present lines moreVisible is false, onSearch() runs, and the pane stays VISIBLE with the fragment shown. Under the new lines the id is neither contents nor more and isContentsShown() is true. The pane is hidden first: fragment hidden, container GONE, button not selected. Then onSearch() runs.

A second example: the pane is open and the more menu is open, and the reader taps the close button. Today closeDialog() runs, and afterwards moreVisible is set to false and updateMoreButtons() is called. The fragment stays shown in the activity. With the change the pane is hidden and committed before closeDialog(), so the next dialog starts with a hidden fragment. There its first contents tap opens the pane. The more menu is still collapsed afterwards exactly as before.

The header comment gets one more sentence for the contents rule. The comment in the contents case moves into the helper, where the in-step promise is now actually kept from every path. The onClick comment about collapseMore stays true, since the more menu logic is untouched. No imports change, because Fragment, FragmentActivity, FragmentManager, FragmentTransaction and LinearLayout are all still used. Nothing visible to BaseJpgViewerDialog changes: the constructor and the dialog field stay as they are.

A test should pin down several cases. Opening the pane and then tapping any of search, bookmarks, mail, bookmark toggle, full screen, previous or next article leaves the fragment hidden, the container GONE and the contents button unselected. Tapping the more button with the pane open leaves the pane open and opens the menu. Tapping close with the pane open leaves the activity's fragment hidden. Two taps on the contents button return to the starting state, with the event logged twice. Clicks on a dialog whose activity has no contents fragment must not throw.

@@ -2,7 +2,8 @@
  * A single click handler shared by the viewer dialog's toolbar buttons and its "more" menu
  * buttons. It dispatches by view id to the BaseJpgViewerDialog it was built with. Paired toolbar
  * and more-menu buttons map to the same dialog action. After any click, a more menu that was open
- * before the click is closed.
+ * before the click is closed. An open contents pane is closed when any control other than the
+ * contents button or the more button is used, before that control's action runs.
  */
 package at.apa.pdfwlclient.dialog;
 
@@ -33,39 +34,30 @@
         // Reading the flag after the switch would close the menu that the same click just opened.
         boolean collapseMore = dialog.moreVisible;
 
-        switch (v.getId()) {
+        // Any other control collapses an open contents pane before its own action runs, so the
+        // pane does not stay over a search, a bookmark list or the next article, and closing the
+        // dialog does not leave the activity's contents fragment shown. The more button only
+        // opens or closes the menu and leaves the pane alone.
+        int id = v.getId();
+        if (id != R.id.jpg_viewer_dialog_contents_button
+                && id != R.id.jpg_viewer_dialog_more_button
+                && isContentsShown()) {
+            setContentsShown(false);
+        }
+
+        switch (id) {
            
             case R.id.jpg_viewer_dialog_close_button:
+                // The contents pane has already been hidden above, while the dialog still exists.
                 dialog.closeDialog();
                 break;
 
           
           //Document.Content browser button
           case R.id.jpg_viewer_dialog_contents_button:
-            {
                 FlurryAnalytics.logEvent(APAWlApp.getPropertyWithDefault("FLURRY_EV_PopUpTableOfContentsOpened", (String) null));
-                              
-            	// The contents fragment lives in the hosting activity, so dialog.context must be a
-            	// FragmentActivity. The fragment and its container in the dialog are shown or
-            	// hidden together, so their visibility stays in step.
-            	FragmentManager manager = ((FragmentActivity) dialog.context).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                Fragment fragment = manager.findFragmentById(R.id.fragment_contents);
-
-                LinearLayout contentsContainer = (LinearLayout) dialog.findViewById(R.id.fragment_contents_container);
-
-                if (fragment.isHidden()) {
-                    transaction.show(fragment);
-                    contentsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    transaction.hide(fragment);
-                    contentsContainer.setVisibility(View.GONE);
-                }
-
-                transaction.commit();
-            }
-               
-            break;
+                setContentsShown(!isContentsShown());
+                break;
 
             case R.id.jpg_viewer_dialog_mail:
             case R.id.jpg_viewer_dialog_more_mail:
@@ -129,4 +121,45 @@
         }
     }
 
+    // The contents fragment lives in the hosting activity. A dialog hosted elsewhere, or an
+    // activity without the fragment, has no contents pane.
+    private Fragment contentsFragment() {
+        if (!(dialog.context instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) dialog.context).getSupportFragmentManager().findFragmentById(R.id.fragment_contents);
+    }
+
+    // The fragment's own hidden flag is the state; it outlives the dialog, unlike its container.
+    private boolean isContentsShown() {
+        Fragment fragment = contentsFragment();
+        return fragment != null && !fragment.isHidden();
+    }
+
+    // Shows or hides the contents fragment, its container in the dialog and the selected state of
+    // the contents button together, so their visibility stays in step. Opening the pane needs
+    // dialog.context to be a FragmentActivity.
+    private void setContentsShown(boolean shown) {
+        FragmentManager manager = ((FragmentActivity) dialog.context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentById(R.id.fragment_contents);
+
+        LinearLayout contentsContainer = (LinearLayout) dialog.findViewById(R.id.fragment_contents_container);
+        View contentsButton = dialog.findViewById(R.id.jpg_viewer_dialog_contents_button);
+
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+
+        if (contentsContainer != null) {
+            contentsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (contentsButton != null) {
+            contentsButton.setSelected(shown);
+        }
+    }
+
 }
